Keep the reader's place in the challenge leaderboard. Today the screen stores nothing of its own about where the list stands, and its state-restoring step is empty. When the view or the whole screen is recreated and the rows only arrive after the list has first been laid out, someone who had scrolled far down can end up back at the top. The list should return to where it was once enough rows are there, including after the process is recreated. It must not pull the list away from someone who has already started scrolling, and a place not yet reached must survive another recreation.

The fragment has both ends of a save and restore path, and neither does anything. `onSaveInstanceState` only calls its super method, and `restoreState` receives a non-null `Bundle` and has an empty body. So whatever survives a recreation is what the platform and the RecyclerView keep by themselves.

The RecyclerView does keep something: its layout manager's state travels with the view hierarchy, provided the view has an id. The catch is when that state is used. A `LinearLayoutManager` holds it for the next layout and drops it once that layout completes. Here the rows come from a controller that is filled from observed view states, and `viewModel.loadInit()` runs each time the view is created. If the first layout sees an empty list or only a loading row, the remembered anchor is out of range, the layout completes, and the place is gone before the real rows arrive.

The adapter's state restoration policy that waits for a non-empty list looks like the cheap answer, but it does not fit well. It treats one row as enough, and a loading placeholder is exactly one row. I would also have to check that the RecyclerView version in use has it. What matters is whether the saved row exists yet, so I want to compare the adapter's item count with the saved position.

I keep two values together: the first visible position, which tells me how many rows must exist, and the layout manager's own saved state, which does the actual restoring. Storing a position and a pixel offset would also work, but the layout manager comes from a provider, so its orientation is not something this class decides. Its own state already covers orientation and offset. Both values go into one small `Bundle`, held in `pendingScroll`, which can be nested directly in the fragment's saved state.

The moment to try is when a model build has finished, because only then does the adapter's item count reflect the new rows. Trying right after `setData` would be wrong, since Epoxy may build and diff later. So `modelBuildListener` calls `restoreScrollIfReady`. It is registered while the RecyclerView is being set up, which comes before loading starts. The controller is injected into the fragment and outlives any single view, so `onDestroyView` has to unregister the listener; otherwise every new view adds another registration, and a late build could reach a layout manager that belongs to a dead view.

Take a saved position of 40. Under the present lines nothing in the fragment holds that 40, so if the first layout has one loading row, the list starts at the top and stays there when 100 rows follow. Under the new lines the build with one row compares 1 with 40 and returns, leaving the pending place alone. The build with 100 rows passes the check, clears `pendingScroll` and hands the saved state to the layout manager, which lays out again from that anchor. With a saved position of 0 and an empty list, 0 is not greater than 0, so it also waits.

Capturing has to respect what is still waiting. If the screen rotates a second time while only the loading row is up, reading the list would give position 0 and overwrite the 40. For that reason `captureScroll` returns `pendingScroll` whenever it is set. It returns the same field when `view` is null, which matters because a fragment on the back stack can be asked to save with no view, and possibly without ever having created one, in which case the `lateinit` layout manager is unset. If the list has no visible row, it returns null and nothing is restored later.

There are two places to capture. `onSaveInstanceState` writes the result into `outState` but leaves the field untouched, because the same view may simply carry on afterwards and a later build must not drag it back. `onDestroyView` does store it in the field, since that view really is going away while the fragment may come back with a new one. I read from `layoutManager` there and not from the binding, because a view binding delegate has probably let go of its view by then.

The user also has to win over the restore. If the rows come in stages and someone scrolls before row 40 exists, jumping there later would be worse than losing the place. A scroll listener therefore drops the pending place on real movement. I prefer that to reacting to the start of a drag, since a touch on a single loading row begins a drag without moving anything. Layout passes report a scroll of zero in both directions, so they have to be ignored.

If the reloaded leaderboard is shorter than the saved position, the condition is never met and the list stays where it starts, which I accept over guessing a nearby row. One ordering still has to be checked: should the view model deliver the old full state and then a loading state to a recreated view, the place is used up by the first build and the shrinking list loses it again.

Tests should pin down that a one-row build leaves a saved position of 40 pending and a larger build restores it, that saving again while it waits writes the same place, that a scroll with a non-zero distance cancels it while a zero one does not, and that saving without a view neither throws nor loses the place. The component that injects this fragment is unaffected, since the class keeps its name and its no-argument constructor.

@@ -2,7 +2,9 @@
  * Shows a challenge leaderboard in a RecyclerView fed by an injected Epoxy controller. onCreate
  * reads the leaderboard type from navigation arguments, and onViewCreated wires the list, then
  * observes the view model and rebuilds the controller from each view state paired with that type,
- * before asking the view model to start loading.
+ * before asking the view model to start loading. The place in the list is kept across recreation of
+ * the view or the process, and is restored after the first model build that has enough rows for it,
+ * unless the list has been scrolled in the meantime.
  */
 package com.renlerel.challenge_leaderboard
 
@@ -11,9 +13,11 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBinding as FragmentChallengeLeaderboardBinding
 import app.challenge.leaderboard2.ChallengeLeaderboardFragmentArgs
 import app.challenge.leaderboard2.ChallengeLeaderboardHiltFragment
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.addGlidePreloader
 import com.bumptech.glide.Glide
 import com.galvera.core.base.delegate.viewBinding
@@ -44,6 +48,18 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Place in the list to go back to once enough rows exist, or null when nothing is waiting.
+    private var pendingScroll: Bundle? = null
+
+    private val modelBuildListener = OnModelBuildFinishedListener { restoreScrollIfReady() }
+
+    // Layout passes report a scroll of zero, so only a real movement gives up the pending place.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) pendingScroll = null
+        }
+    }
+
     override fun getScreenName(): String = TAG
 
     private fun setupRecyclerView(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +70,9 @@
             this@ChallengeLeaderboardFragment.layoutManager = mLayoutManagerProvider.get()
             adapter = mController.adapter
             layoutManager = this@ChallengeLeaderboardFragment.layoutManager
+            addOnScrollListener(scrollListener)
+            // The controller outlives this view, so onDestroyView takes the listener off again.
+            mController.addModelBuildListener(modelBuildListener)
             // Glide.with ties the preloader's image requests to this fragment's lifecycle.
             addGlidePreloader(
                 Glide.with(this@ChallengeLeaderboardFragment),
@@ -76,6 +95,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only written out, not kept in pendingScroll: this view may well carry on afterwards.
+        outState.putBundle(KEY_SCROLL, captureScroll())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +112,45 @@
         viewModel.loadInit()
     }
 
+    override fun onDestroyView() {
+        mController.removeModelBuildListener(modelBuildListener)
+        pendingScroll = captureScroll()
+        super.onDestroyView()
+    }
+
     private fun restoreState(savedInstanceState: Bundle) {
+        pendingScroll = savedInstanceState.getBundle(KEY_SCROLL)
+    }
 
+    private fun captureScroll(): Bundle? {
+        // Without a view there is no list to ask, and a place still waiting to be restored counts
+        // for more than wherever the unfinished list happens to stand.
+        if (view == null || pendingScroll != null) return pendingScroll
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return Bundle().apply {
+            putInt(KEY_SCROLL_POSITION, position)
+            putParcelable(KEY_SCROLL_STATE, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreScrollIfReady() {
+        val scroll = pendingScroll ?: return
+        // The layout manager drops a state whose row does not exist yet, so wait for that row.
+        if (mController.adapter.itemCount <= scroll.getInt(KEY_SCROLL_POSITION)) return
+
+        pendingScroll = null
+        layoutManager.onRestoreInstanceState(scroll.getParcelable(KEY_SCROLL_STATE))
     }
 
     companion object {
         private val TAG = ChallengeLeaderboardFragment::class.java.simpleName
+
+        private const val KEY_SCROLL = "scroll"
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_STATE = "scroll_state"
     }
 
 }
